Once refresh has been called, nothing can call it off. It returns at once, but its two counting threads go on printing a line every 100 ms until they run out of steps, roughly 37 and 40 seconds later. A caller that no longer wants the output can only sit it out. Please give callers of an instance a way to end the counting early, covering every refresh already running on it, without waiting for the threads. A refresh started afterwards should run in full, and a refresh that nobody stops should behave as it does today.

refresh starts two sleeping threads and returns without waiting. One counts to iter_b, which is 367, and the other to iter_c, which is 403, and each prints a numbered line and then sleeps 100 ms. The only thing that ends either loop is its own counter. thread_b and thread_c are locals, so once refresh has returned the caller holds nothing that reaches them, and the Javadoc's figure of about 40.3 s is in effect a fixed cost of every call.

What is missing is a signal that the loops look at. I want the smallest one that copes with refresh being called more than once on the same object. A plain boolean stop flag looks tempting but goes wrong there: it has to be cleared by the next refresh, and if that happens while an older thread is still asleep, the older thread wakes, sees the flag cleared and carries on. So I use a run number instead. refresh copies refreshRun into a final local before it creates the threads, and each loop continues only while the field still equals that copy. stopRefresh increases the field, which ends every earlier run for good and leaves later ones alone.

The other route is to keep the Thread objects and interrupt them. That would wake a sleeping thread immediately, but it means storing a growing collection of threads, pruning finished ones, and making the exception from Thread.sleep end the loop. The gain is at most one 100 ms sleep. For a loop that wakes ten times a second, checking a number in the loop condition is enough, and I leave the handling of interrupts as it is.

Take a caller who asks for a stop just after both threads have printed "Output thread 20" and gone to sleep. Under the present lines there is nothing to call, so the first thread goes on to "Output thread 366" and the second to "Output thread 402". Under the new lines both wake, move to i = 21, find that refreshRun is 1 while their copy is 0, and leave the loop, so 20 is the last number printed. If nobody stops the run, the copy and the field stay equal, the added condition is always true, and the last numbers are still 366 and 402.

The stop is not instantaneous, and I want the Javadoc to say so. A thread that has already passed the loop condition when the number changes still prints that one line, so each thread may produce one more line after stopRefresh returns. Since refresh itself never waits for its threads, I see no reason for the stop to block either.

Two threading details matter. The field has to be volatile, because the counting threads read it while some other thread writes it. The increment is a read followed by a write, so I make stopRefresh synchronized: otherwise two overlapping stops could both write the same value, and a refresh that began between those writes would survive the second one. Calling stopRefresh when nothing is running only moves the number on, and the next refresh copies the new value and runs in full. A stop that lands after the copy is taken but before a loop begins means that loop prints nothing, which is the right result.

The new method is protected, matching refresh, so whoever can start a run can end it. The signature of refresh stays as it is, so existing calls compile unchanged. The comment at the top of the file says the methods share no state and that none touches the instance fields. That stops being true for this pair, so it needs an exception, and the stated durations become upper limits.

A test should capture standard output, call refresh, stop it after a few steps, allow a few hundred milliseconds to settle, and check that the numbered lines no longer grow. A second case should stop first and then call refresh, checking that counting does start. A third should overlap two refresh calls, stop once and see all the counting end. Exact line totals would be fragile because of the permitted extra line, so I would assert only that the output goes quiet.

@@ -2,8 +2,9 @@
  * Writes console traces from fixed strings, counted loops and java.util.Random draws, and launches
  * background threads that print a counter and sleep 100 ms per step. Each non-void method then
  * returns a fixed value, independent of its arguments and of the draws. The methods do not call
- * one another and share no state: each builds its own Random and threads, and none reads or writes
- * the instance fields. Threads are started but never joined, so every method returns while they
+ * one another. Apart from refresh and stopRefresh, which share refreshRun, they also share no
+ * state: each builds its own Random and threads, and none reads or writes the instance fields.
+ * Threads are started but never joined, so every method returns while they
  * may still be printing. Their lines interleave with the caller's output in no fixed order.
  */
 package com.bellatro.diagnostics16;
@@ -24,6 +25,12 @@
     private String note;
     protected double weight;
     public int count;
+    /**
+     * Number of the current refresh run. The counting threads of refresh keep the value they were
+     * started under and end once this field has moved on. It is volatile because those threads read
+     * it while stopRefresh changes it from another one.
+     */
+    private volatile int refreshRun;
 
     /**
      * Starts a one-line thread, prints one branch line from a draw and returns 4803 widened to
@@ -728,8 +735,19 @@
     }
 
     /**
+     * Ends the counting threads of every refresh call made so far on this object. It returns
+     * without waiting for them: a sleeping thread notices after its current 100 ms step, and one
+     * that is just about to print may still print that line. Later refresh calls are not affected,
+     * and calling this with nothing running does no harm.
+     */
+    protected synchronized void stopRefresh() {
+        // Synchronized so that two overlapping calls cannot both store the same number.
+        refreshRun++;
+    }
+
+    /**
      * Starts threads and returns without waiting for them. The longer sleeping one runs about 403 × 100
-     * ms ≈ 40.3 s.
+     * ms ≈ 40.3 s, unless stopRefresh ends it earlier.
      */
     protected void refresh(String tag, float rate) {
         String newStrD = "eEdaHpGin";
@@ -738,12 +756,14 @@
         System.out.println("Output newStrd "+newStrD);
         String new_str_a = "zzffdnR";
         System.out.println("Output subStra "+new_str_a);
-        // Runs 367 steps of 100 ms, about 36.7 s, alongside the 403-step thread started next.
+        // Both counting threads compare this copy with the field before each step.
+        final int started_run = refreshRun;
+        // Runs up to 367 steps of 100 ms, about 36.7 s, alongside the 403-step thread started next.
         Thread thread_b = new Thread(new Runnable() { // anonymous inline class
             @Override
             public void run() {
                 int iter_b = 367;
-                for(int i=0; i<iter_b; i++){
+                for(int i=0; i<iter_b && started_run == refreshRun; i++){
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -758,7 +778,7 @@
             @Override
             public void run() {
                 int iter_c = 403;
-                for(int i=0; i<iter_c; i++){
+                for(int i=0; i<iter_c && started_run == refreshRun; i++){
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
